The row content draws a section title above one row only: the item whose index equals lastRequestedPosition, and only if that item carries a header string. A list whose items fall into several titled groups therefore shows one title at most, and the later groups run into each other unlabelled. Let callers opt in, when they construct the renderer, to a title above the first row of every group as well. Rows without a header string count as part of the group above them. The title at lastRequestedPosition stays, and callers who do not opt in must see exactly what they see today.

The decision about the title sits in one condition: height must be non-null and index must equal this.lastRequestedPosition. The position is a single int fixed in the constructor, so one renderer can title one row at most. Yet each RequestConfig in itemList carries its own height, which is passed to stringResource as the title's resource id. The information needed to label every group is already in the list, and the renderer ignores it everywhere except at one index.

Take a list of six items whose height values are 101, 101, 202, null, 202, 101, with lastRequestedPosition set to 0. Under the present condition index 0 gets the title for 101 and nothing else gets one. Index 2 has a perfectly good 202, but 2 is not 0, so the condition is false and the second group starts without a label. Index 5 goes back to 101 and is just as silent. Moving lastRequestedPosition only moves the single title; no value yields two.

I want this to be opt-in. Drawing titles at every group boundary for everybody would change screens that rely on a single title today, so the existing three-argument constructor has to keep its signature and its meaning. It can delegate to a four-argument one with false, and the new flag becomes another public final field beside the three that are there. With the flag false, the position test alone decides for an item with a header, which is the present rule.

Another way would be to replace the int with a collection of positions. That pushes the work of finding group boundaries onto each caller, who would have to recompute it whenever the list changes, although the list in this object already answers the question. Treating a special position such as -1 as "title every group" would be worse: a caller may well pass -1 today to mean that no row gets a title, and that would silently change. An explicit boolean avoids both problems.

What starts a group needs a definition. The plain version compares with the item directly above, but a null height needs care. In the example, index 3 has no header string, so comparing index 4 with its direct neighbour would find 202 against null and repeat the 202 title in the middle of its own group. A row without a title is drawn right under the titled rows, so a reader takes it as belonging to them. I therefore look upwards for the nearest item that does have a height and compare with that one. If there is none, the row opens the first group.

With the flag on and position 0, the example gives titles at indices 0, 2 and 5. Index 0 has nothing above it, index 2 finds 101 against its own 202, and index 5 finds 202 against its own 101. Index 1 finds an equal 101, and index 4 steps over the null and finds 202, so both stay bare. Index 3 never gets a title, because the null check still comes first. With position 4 instead, index 4 is titled in addition to the other three, since the position keeps its effect. When the position falls on the first row of a group the two reasons are joined by an or, so the title is drawn once.

The comparison has to use equals. The values are boxed Integers, and resource ids are normally far outside the small range that Java is sure to cache, so comparing references could call two equal ids different and put a title above every row. The upward search costs more when a long run of rows has no header, but it stops at the first height it meets, and it runs only for rows that have one themselves when the flag is on and the position has not already matched.

The title of a row now depends on items above it, so I have to think about skipping. The file's own comment says the composer may skip the group when the change flags allow it. The row already depends on the contents of itemList through the item at its index, so a changed list probably already has to reach the screen by way of a new renderer, and the upward search relies on the same thing. The group keys can stay, because there are still only two outcomes, title or no title. The opening comment and the one above the condition both say that only the given position gets a title, so both need rewording.

A test should pin the old constructor to a single title for the six-item list, then the opted-in result of 0, 2 and 5, then position 4 adding its own title. It should also cover a list whose first items have no height, where the first item that has one opens a group, and use ids well above 127 so that a reference comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for one row, chosen by index from itemList. It reads the RequestConfig at
  * that index and draws a section header above it only when the item carries a header string and
- * the index equals lastRequestedPosition. It then draws the item row, wired to the click handler.
+ * either the index equals lastRequestedPosition or sectionHeaders is set and the item is the first
+ * of its section. It then draws the item row, wired to the click handler.
  * When the change flags allow it, the composer skips the whole group.
  */
 package app.core;
@@ -17,11 +18,25 @@
    public final List itemList;
    public final Function1 itemClickHandler;
    public final int lastRequestedPosition;
+   // When set, the first item of every section gets a header too.
+   public final boolean sectionHeaders;
 
+   /** Shows a header only above the item at lastRequestedPosition. */
    public ItemContentRenderer(int lastRequestedPosition, List itemList, Function1 itemClickHandler) {
+      this(lastRequestedPosition, itemList, itemClickHandler, false);
+   }
+
+   /**
+    * Shows a header above the item at lastRequestedPosition and, if sectionHeaders is true, also
+    * above the first item of every section in itemList.
+    */
+   public ItemContentRenderer(
+      int lastRequestedPosition, List itemList, Function1 itemClickHandler, boolean sectionHeaders
+   ) {
       this.itemList = itemList;
       this.lastRequestedPosition = lastRequestedPosition;
       this.itemClickHandler = itemClickHandler;
+      this.sectionHeaders = sectionHeaders;
    }
 
    @Override
@@ -54,8 +69,12 @@
          composer.startReplaceableGroup(-351369396);
          Integer height = request.height;
          ComposeDefaults2 item = ComposeDefaults2.EMPTY;
-         // The header is shown only above the item at the given position.
-         if (height != null && index == this.lastRequestedPosition) {
+         // An item without a header string never shows one. Any other item shows it at the given
+         // position and, when sectionHeaders is set, wherever it opens a section.
+         boolean showHeader = height != null
+            && (index == this.lastRequestedPosition
+               || (this.sectionHeaders && this.startsSection(index, height)));
+         if (showHeader) {
             composer.startReplaceableGroup(-351274010);
             // The request's height field is used as the string resource id for the header title.
             String title = StringResources_androidKt.stringResource(request.height, composer, 0);
@@ -79,4 +98,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the item at index, whose header is height, opens a new section. Items without a
+    * header belong to the section above them, so they are passed over to find the header that is
+    * in force just before index.
+    */
+   private boolean startsSection(int index, Integer height) {
+      for (int i = index - 1; i >= 0; i--) {
+         Integer previous = ((RequestConfig) this.itemList.get(i)).height;
+         if (previous != null) {
+            // These are boxed resource ids, so they are compared by value.
+            return !previous.equals(height);
+         }
+      }
+
+      // No header precedes this one, so it opens the first section.
+      return true;
+   }
 }
